While the CPU burn screen is open, the monitor thread keeps sending per-CPU frequency readings, and every message refreshes every CPU label from scratch. Each refresh searches the view tree for every label, rebuilds the same "CPUn: " prefix, fetches the offline text again, and sets the text even when the reading is identical to what the label already shows. That is wasted work on the UI thread for as long as the screen stays open. Label refreshes should be cheap, and unchanged readings should cost almost nothing, while every label shows exactly what it shows today.

The busiest code on this screen is CpuReadingsHandler.handleMessage. The monitor thread started in onCreate keeps posting String[] readings, and for each entry the handler calls activity.findViewById(activity.cpuTextViewIds[i]). It then either concatenates "CPU" + (i + 1) + ": " with activity.getString(R.string.cpu_offline), or parses the entry, divides it by 1000 and formats it with R.string.some_mhz, and finally calls setText. None of the lookups or prefixes change while the activity lives, yet all of it is repeated for every CPU on every message.

findViewById walks the hierarchy from the decor view each time, and this layout is not small: title bar, six cluster rows, three buttons and ten CPU labels. The prefix strings and the offline text are the same every time too. On top of that, setText on a TextView usually requests a layout even when the new text equals the old one. CPU frequencies on these chips sit at a fixed step most of the time, so most messages carry exactly the readings that are already on screen.

The plan has two parts. First, resolve the ten label views once, right after setContentView, and build the ten prefixes and ten full offline texts at the same time. The handler and the label loop in initViews then index those arrays instead of searching the view tree and concatenating. Second, remember the raw reading each label last displayed, and skip an entry whose reading equals it. Comparing raw strings with TextUtils.equals is cheap, and it skips the Integer.valueOf parse, the getString format and the setText all at once.

I considered resolving the views inside initViews, because its loop already touches each label. But the handler does not depend on initViews having finished. Today it looks the labels up by id on every message regardless of how far initViews got, including for hardware with no table entry. So the new initCpuLabels is called from onCreate directly after setContentView and before initViews, covering all ten ids whatever the hardware. That keeps the handler's behaviour the same in every case. I also considered caching the formatted MHz strings by reading. That only adds memory for a small gain, because the skip-if-unchanged check already removes the common case.

The skip needs care so that it never hides the first reading. lastCpuReadings starts as all nulls, and a null reading is a real input meaning offline. Relying only on TextUtils.equals would therefore make a first null reading match the initial null and leave the label at the bare "CPUn: " that initViews sets. A separate cpuReadingShown flag per label guards against that: an entry is skipped only once the label has shown something and the new reading equals the stored one. The stored reading and the flag are updated only after setText has run. If Integer.valueOf throws NumberFormatException on a malformed entry, nothing is recorded, and the exception propagates just as it does now.

The other edges stay as they are. A result longer than ten entries still ends in ArrayIndexOutOfBoundsException, now from cpuTextViews[i] instead of cpuTextViewIds[i], because both arrays have the same length. TextUtils.equals(null, "") is false, so a switch between a null and an empty entry sets the same offline text again. That is harmless and matches today's visible result. All the new state is read and written on the thread the handler runs on, the same thread that created the views, so no synchronisation is needed. The uiHandler field and the way the monitor task uses the activity stay untouched.

Some comments need mending as well. The comment on cpuTextViewIds says initViews and the handler index that array directly. After the change they index cpuTextViews, so the comment has to say that the ids are resolved once. The comment above the initViews loop mentions cpuTextViewIds as the bound and must name the view array instead. The handler's class comment says each entry updates its label, and it now needs to say that an unchanged reading is left alone.

Here is an example on an mt6797 device with ten CPUs and a steady load. The first message reports "1300000" for CPU1. Today and after the change, the label becomes "CPU1: " followed by the some_mhz text for 1300. Today a second identical message repeats ten view searches, ten parses, ten formats and ten setText calls. After the change, all ten entries match the stored readings with cpuReadingShown set, and the loop does ten string comparisons and nothing else. If a third message changes CPU1 to "1299999", only that label is refreshed, showing 1299 through the same integer division as before, and the other nine are skipped.

Second example: CPU5 goes offline and the reading arrives as null. On the first such message cpuReadingShown[4] is already true from an earlier numeric reading, and TextUtils.equals(null, "1300000") is false. So the label gets the precomputed "CPU5: " plus offline text, identical to the string built today. Further null readings are then skipped.

A test should pin down four things. The first message sets every label, null entries included. A repeated identical message leaves the label text untouched, and a changed entry updates only its own label. Finally, the rendered strings for a numeric reading and for an offline reading match the current format exactly.

@@ -49,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpuburn_new);
+        initCpuLabels();
         initViews();
         initTitleBar();
         Thread t = new Thread(new CpuMonitorTask(this));
@@ -56,11 +57,47 @@
     }
 
     /**
-     * Label ids for CPU1 to CPU10. Both initViews and CpuReadingsHandler index this array directly
-     * by CPU position, so only the first ten CPUs have a label.
+     * Label ids for CPU1 to CPU10, resolved once into cpuTextViews. Both initViews and
+     * CpuReadingsHandler index that array directly by CPU position, so only the first ten CPUs
+     * have a label.
      */
     int[] cpuTextViewIds = new int[]{R.id.txCpu1,R.id.txCpu2,R.id.txCpu3,R.id.txCpu4,R.id.txCpu5,R.id.txCpu6,R.id.txCpu7,R.id.txCpu8,
     		R.id.txCpu9,R.id.txCpu10};
+
+    /**
+     * Label views and fixed label texts for CPU1 to CPU10, built once after the layout is set so
+     * the readings handler neither searches the view tree nor rebuilds the same strings on every
+     * message.
+     */
+    TextView[] cpuTextViews;
+    String[] cpuLabelPrefixes;
+    String[] cpuOfflineTexts;
+
+    /**
+     * The raw reading each label last displayed; an entry is only compared once its flag in
+     * cpuReadingShown is set, so a first null reading is still shown as offline.
+     */
+    String[] lastCpuReadings;
+    boolean[] cpuReadingShown;
+
+    /**
+     * Runs for every hardware, before initViews, because the handler updates the labels whether
+     * or not the hardware is known.
+     */
+    private void initCpuLabels() {
+    	int labels = cpuTextViewIds.length;
+    	cpuTextViews = new TextView[labels];
+    	cpuLabelPrefixes = new String[labels];
+    	cpuOfflineTexts = new String[labels];
+    	lastCpuReadings = new String[labels];
+    	cpuReadingShown = new boolean[labels];
+    	String offline = getString(R.string.cpu_offline);
+    	for (int i = 0; i < labels; i++) {
+    		cpuTextViews[i] = (TextView) findViewById(cpuTextViewIds[i]);
+    		cpuLabelPrefixes[i] = "CPU" + (i + 1) + ": ";
+    		cpuOfflineTexts[i] = cpuLabelPrefixes[i] + offline;
+    	}
+    }
     /**
      * Set in initViews and left at 0 when the hardware is unknown, so no CPU labels are made
      * visible in that case.
@@ -118,11 +155,11 @@
     	}
     	cpuCount = CpuFreqReader.countCpus();
     
-    	// The count is used directly as an index into cpuTextViewIds, so it must not exceed the
-    	// ten ids held there.
+    	// The count is used directly as an index into cpuTextViews, so it must not exceed the
+    	// ten labels held there.
     	for(int i = 0 ; i < cpuCount ; i++) {
-    		TextView txCpu = (TextView)findViewById(cpuTextViewIds[i]);
-    		txCpu.setText("CPU" + (i + 1) + ": ");
+    		TextView txCpu = cpuTextViews[i];
+    		txCpu.setText(cpuLabelPrefixes[i]);
     		txCpu.setVisibility(View.VISIBLE);
     	}
     	
@@ -617,7 +654,7 @@
     /**
      * Holds the activity in a field because the class is static. Only messages with what == 1 and
      * a non-null String[] are handled, and each entry updates the label of the CPU at the same
-     * position.
+     * position, unless that label already shows the same reading.
      */
     static class CpuReadingsHandler extends Handler {
     	final CPUBurnActivity activity;
@@ -632,15 +669,22 @@
     			String[] result = (String[]) msg.obj;
     			if (result != null) {
     				for (int i = 0; i < result.length; i++) {
-    					TextView txCpu = (TextView)activity.findViewById(activity.cpuTextViewIds[i]);
+    					TextView txCpu = activity.cpuTextViews[i];
+    					// A reading equal to the one this label already shows leaves the label
+    					// untouched, avoiding a repeated parse, format and relayout.
+    					if (activity.cpuReadingShown[i] && TextUtils.equals(result[i], activity.lastCpuReadings[i])) {
+    						continue;
+    					}
     					// A null or empty entry is shown as offline.
     					if (TextUtils.isEmpty(result[i])) {
-    	        			txCpu.setText("CPU" + (i + 1) + ": " + activity.getString(R.string.cpu_offline));
+    	        			txCpu.setText(activity.cpuOfflineTexts[i]);
     					} else {
     	        			// Entries are parsed as integers and divided by 1000 using integer
     	        			// division, so "1300000" shows 1300 and "1299999" shows 1299.
-    	        			txCpu.setText("CPU" + (i + 1) + ": " + activity.getString(R.string.some_mhz, Integer.valueOf(result[i]) / 1000));
+    	        			txCpu.setText(activity.cpuLabelPrefixes[i] + activity.getString(R.string.some_mhz, Integer.valueOf(result[i]) / 1000));
     					}
+    					activity.lastCpuReadings[i] = result[i];
+    					activity.cpuReadingShown[i] = true;
     				}
     			}
     		}
